The phone and code fields on the bind-phone screen are judged by different rules in different places. The code button lights up for a phone number of 11 or more characters, but tapping it rejects anything that is not exactly 11. The submit button can turn on for a 12-character number that binding then refuses. Spaces are trimmed in some checks and not in others. When the countdown ends, the code button turns back on even if the phone field has since become invalid. Each button should be enabled only when the check behind it will accept the current input.

Right now four places decide whether the phone and code inputs are good enough, and each uses its own rule. The phone field's watcher takes the raw text and enables the code button when it has at least 11 characters. It enables the submit button when the trimmed code has at least 4 characters. The code field's watcher takes the raw code and the trimmed phone, requiring at least 4 and at least 11 characters. verify needs the raw phone to be exactly 11 characters. bindPhone checks that the raw phone is non-empty and exactly 11 characters and that the raw code is non-empty, and only trims the values after all of that.

Because of this, the button state often promises something the click handler will not do. Take "123456789012" with code "1234". The phone watcher enables both buttons, and the code watcher enables submit. Tapping the code button then ends at verify's "手机号输入错误,请重新输入" toast, and tapping submit ends at bindPhone's "不合法的手机号!" toast. The user sees enabled buttons that can never succeed.

Trimming causes mismatches in both directions. A phone of " 1234567890", which is a space plus ten digits, is 11 characters raw. The phone watcher enables the code button, and verify accepts it and sends it to the server with the leading space. The code watcher trims the same text to 10 characters and disables submit. A code of "  12" with a valid phone is 4 characters to the code watcher, so submit turns on. bindPhone sees a non-empty code and sends the trimmed "12", even though the phone watcher, which trims, would not have enabled submit for it.

The countdown has the same problem. onFinish always enables the code button and gives it the white, enabled look. If the user trims the phone number while the timer runs, the phone watcher disables the button, but when the timer ends the button turns on again. The next tap only shows the verify error toast.

I want one phone rule and one code rule, written once and used everywhere. For the phone, that is exactly 11 characters after trimming. Exactly 11 is what both click handlers already enforce, and the server is sent a trimmed number in bindMobile anyway. For the code, that is at least 4 characters after trimming, which is the rule the phone watcher already uses for the submit button. I'll put them in two small private methods, isPhoneValid and isCodeValid, each returning false for null. The two watchers, verify, bindPhone and onFinish then call those methods instead of repeating the length checks inline.

I considered loosening the click handlers to "at least 11" so they match the watchers. I decided against it. A Chinese mobile number is 11 digits, and bindPhone's "不合法的手机号!" message shows that longer input is meant to be rejected. Tightening the watchers is the direction the existing checks already point to.

In verify, the phone is now trimmed before it is checked, and the trimmed value is what reqValid receives. The "手机号输入错误" toast stays for input that fails the check. In bindPhone, both values are trimmed first, and the order of checks stays the same: empty phone, then an invalid phone, then the code. The code check becomes "fewer than 4 trimmed characters" instead of "empty", and it still shows "请输入验证码!". A whitespace-only phone such as "   " used to get "不合法的手机号!" because its raw length was 3. It now trims to empty and gets "请输入手机号!", which describes the input better. Both toasts remain only as a backstop, since the buttons should no longer be enabled for input that fails.

In onFinish, the label always goes back to "重新获取\n验证码" and clickable goes back to true, because onTick cleared it. Whether the button is enabled and which colour and background it gets then depend on isPhoneValid for the current phone text. When the phone is still valid, this is the same enabled look the phone watcher gives. When it is not, the button gets the black_light, btn_verify_nor disabled look and waits for the phone watcher to enable it again. Leaving clickable true while the button is disabled is harmless, because a disabled view does not deliver clicks. It also means that when the phone watcher later enables the button, it responds without needing anything else.

Several comments describe the old rules and become false: the "at least 11" and trimming notes in both watchers, the "stricter than the watcher" note in verify, the "untrimmed length" and "trimmed only after all checks pass" notes in bindPhone, and the onFinish note. I'll rewrite each of them. The remark that the phone watcher never disables the submit button stays accurate and stays. Submit can only be on if the code watcher last saw both inputs valid, or the phone watcher saw both valid. Any change to the phone field that makes it invalid goes through the else branch, which disables submit.

A Robolectric test on the activity should check the following. Typing "123456789012" leaves the code button disabled. "12345678901" with "1234" enables submit, while the same phone with "  12" does not. A phone of " 1234567890" keeps the code button disabled. After the countdown's onFinish runs with a 10-character phone in the field, the code button stays disabled and keeps the btn_verify_nor look. With "12345678901" in the field, onFinish enables the button again with the retry label.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * The one phone rule shared by the watchers, verify, bindPhone and the countdown: exactly 11
+     * characters once surrounding spaces are trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.trim().length() == 11;
+    }
+
+    /**
+     * The one code rule shared by the watchers and bindPhone: at least 4 characters once
+     * surrounding spaces are trimmed.
+     */
+    private boolean isCodeValid(String code) {
+        return code != null && code.trim().length() >= 4;
+    }
+
     private void init() {
         // The countdown lasts 60000 ms in total and ticks every 1000 ms; onTick and onFinish drive
         // the code button's label.
@@ -107,20 +123,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNumber = s.toString();
-                // The code button needs at least 11 characters of phone input. This branch can
-                // enable the login button but never disables it, so a code shorter than 4
-                // characters leaves that button as it was; the code field's watcher handles
-                // disabling it.
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-                    // The code is trimmed, so surrounding spaces do not count toward the
+                // The code button needs exactly 11 characters of trimmed phone input, the same
+                // rule verify and bindPhone apply. This branch can enable the login button but
+                // never disables it, so a code shorter than 4 characters leaves that button as it
+                // was; the code field's watcher handles disabling it.
+                if (isPhoneValid(phoneNumber)) {
+                    // The code is judged trimmed, so surrounding spaces do not count toward the
                     // 4-character minimum.
-                    String pwd = et_password.getText().toString().trim();
+                    String pwd = et_password.getText().toString();
                     //短信验证
                     mBtnVerify.setEnabled(true);
                     mBtnVerify.setTextColor(getResources().getColor(R.color.white));
                     mBtnVerify.setBackgroundResource(R.drawable.login_button_style);
 
-                    if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4) {
+                    if (isCodeValid(pwd)) {
                         login_btnLogin.setEnabled(true);
                         login_btnLogin.setBackgroundResource(R.drawable.login_button_style);
                     }
@@ -150,11 +166,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
-                String phoneNumber=et_login_account.getText().toString().trim();
+                String phoneNumber=et_login_account.getText().toString();
                 // The same rule applies from the code field's side. For example, "12345678901"
-                // with "1234" enables submit, while "123" disables it. The code is not trimmed
-                // here, but the phone number is.
-                if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
+                // with "1234" enables submit, while "123" or "  12" disables it, and so does a
+                // 12-character phone number. Both values are judged trimmed.
+                if (isCodeValid(pwd) && isPhoneValid(phoneNumber)) {
                     login_btnLogin.setEnabled(true);
                     login_btnLogin.setBackgroundResource(R.drawable.login_button_style);
                 } else {
@@ -172,10 +188,10 @@
      * @param v
      */
     public void verify(View v) {
-        String phone = et_login_account.getText().toString();
-        // This needs exactly 11 characters, which is stricter than the watcher's "at least 11". A
-        // 12-character entry enables the code button but ends at the error toast below.
-        if ( !TextUtils.isEmpty(phone) && phone.length() == 11) {
+        String phone = et_login_account.getText().toString().trim();
+        // The same rule as the watchers: exactly 11 characters after trimming, so the code button
+        // is only enabled for input this check accepts, and the trimmed number is what is sent.
+        if (isPhoneValid(phone)) {
             showLoadingDialog("正在请求验证码,请稍候...");
             mLoginController.reqValid(getString(R.string.RESVALIDCODE), phone,null, new SimpleCallback() {
                 @Override
@@ -227,18 +243,18 @@
     }
 
     public void bindPhone() {
-        // The checks run in order: empty phone, untrimmed length not equal to 11, then empty code.
-        // Only the first failing check shows its toast, and the values are trimmed only after all
-        // checks pass.
-        if (TextUtils.isEmpty(et_login_account.getText().toString())) {
+        // The checks run in order: empty phone, trimmed length not equal to 11, then a code
+        // shorter than 4 characters. Only the first failing check shows its toast. Both values are
+        // trimmed before checking, so they are judged by the same rules as the watchers.
+        String mobile=et_login_account.getText().toString().trim();
+        String validCode=et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showShortToast("请输入手机号!");
-        } else if (et_login_account.getText().toString().length() != 11) {
+        } else if (!isPhoneValid(mobile)) {
             showShortToast("不合法的手机号!");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (!isCodeValid(validCode)) {
             showShortToast("请输入验证码!");
         } else {
-            String mobile=et_login_account.getText().toString().trim();
-            String validCode=et_password.getText().toString().trim();
             bindMobile(mobile,validCode);
         }
     }
@@ -307,13 +323,20 @@
 
         @Override
         public void onFinish() {
-            // This restores the enabled look the phone watcher gives the button, so a new code can
-            // be requested.
+            // The label always returns to the retry text. The enabled look the phone watcher gives
+            // the button comes back only if the phone field still holds a valid number; otherwise
+            // the button keeps the disabled look until the phone watcher enables it.
             mBtnVerify.setText("重新获取\n验证码");
-            mBtnVerify.setEnabled(true);
             mBtnVerify.setClickable(true);
-            mBtnVerify.setTextColor(getResources().getColor(R.color.white));
-            mBtnVerify.setBackgroundResource(R.drawable.login_button_style);
+            if (isPhoneValid(et_login_account.getText().toString())) {
+                mBtnVerify.setEnabled(true);
+                mBtnVerify.setTextColor(getResources().getColor(R.color.white));
+                mBtnVerify.setBackgroundResource(R.drawable.login_button_style);
+            } else {
+                mBtnVerify.setEnabled(false);
+                mBtnVerify.setTextColor(getResources().getColor(R.color.black_light));
+                mBtnVerify.setBackgroundResource(R.drawable.btn_verify_nor);
+            }
 
         }
     }
